The repository can only hand out single pages of announcements. A screen that scrolls back through older items has to join the pages itself. It shows an item twice when a new announcement shifts the pages, and it cannot tell a failed type from one with no items, so gaps go unnoticed.

We want one continuous, observable list that starts with page 1 and grows page by page on request. Each announcement appears once and stays after leaving page 1. A type that fails is tried again at the same page next time. The caller learns when nothing is left, and gets the error if every type fails. Existing page calls keep their results.

For any page other than 1, `syncPages` fetches the four types concurrently, replaces each failed `Result` with an empty list, flattens the lists and sorts them with `RowComparator(3)`. What comes back is one page, and nothing in that branch remembers it. Page 1 goes through the shared sync, and according to the header comment `resultFlow` holds only the latest page-1 list. So a continuous list exists nowhere, and anyone who wants one has to build it from separate results.

Building it outside goes wrong in two ways. The first is shifting pages. Suppose one type has page 1 with ids [c, b] and page 2 with [a], at two items per page. If d is published after page 1 is loaded, page 2 becomes [b, a]. `syncPages(2)` returns b and a for that type, and a caller that appends them to [c, b] shows b twice.

The second is worse, because `getOrDefault(emptyList())` erases the difference between a failure and an empty page. If NOTIFICATION fails on page 2 while the other three types succeed, the caller receives a normal-looking list. It then moves on to page 3, and the notifications of page 2 never appear. If all four types fail, the result is an empty list, which looks exactly like the end of the archive.

I could change `syncPages` to throw or to return a richer type, but its callers rely on a plain list today, and a partial result is a reasonable answer for someone who wants exactly one page. The missing part is the state between pages: which page each type is at and what is already loaded. That state belongs in the repository, which already runs the fetches. I therefore add `loadNextPage` and `timelineView` next to the existing functions and leave the contract of `syncPages` alone.

The position has to be kept per type, not as one page number. With a single counter, a failure in one type forces a choice between skipping its page and fetching the other three again. `nextPages` maps each type to the page it needs next, starting at 2 because page 1 arrives through `resultFlow`. In the NOTIFICATION example, after the first call the map holds 3 for BULLETIN, SHOWCASE and PICTURE_NEWS and still 2 for NOTIFICATION. The next call fetches exactly those pages, so the gap closes as soon as the type answers again.

A successful but empty page removes the type from the map, and `loadNextPage` returns false once the map is empty. This assumes that the portal answers with an empty list past the last page. I infer that from how the lists are used, and it still has to be checked against the parser. If the portal repeats its last page instead, the timeline stays correct because ids are unique, but the function keeps returning true.

When every fetched type fails, I rethrow the first error before touching any state, so the caller can show it and call again with the same positions. When only some types fail, the call succeeds with what it has and returns true, because the failed types are still in the map. If only one type is left and it fails, that counts as every type failing, so the error surfaces in that case as well.

Page 1 needs some care. Simply joining the current `resultFlow` value with the older pages would lose articles: when d arrives, page 1 turns from [c, b] into [d, c], and b would vanish although the user has already seen it. I therefore collect `resultFlow` in the repository's `scope` and merge each list into `timeline`. After that refresh the timeline holds d, c and b, and a later page 2 of [b, a] adds only a. The order among them is whatever `RowComparator(3)` gives, the same comparator that `syncPages` uses.

`addToTimeline` puts the fresh items in front of the existing ones and then applies `distinctBy` on the id. `distinctBy` keeps the first occurrence, so the copy fetched last replaces the older one, for example when a title has been corrected. It also collapses an id that two types list in the same fetch. The price of keeping everything is that an announcement withdrawn from the portal stays in the timeline for the lifetime of the repository. I accept that, because its absence from page 1 cannot be told apart from having moved to page 2.

There are two writers, the page-1 collector and `loadNextPage`, and they can run at the same moment. A plain read followed by an assignment to `timeline.value` could drop one of the two merges, so I use `update`, which retries when the value has changed in between. The collector runs for as long as the repository does. That suits the way it is used, since the companion object offers one lazily created instance.

`loadNextPage` holds its own `pagingMutex` for the whole call. Two quick scroll events then load two consecutive pages and do not fetch the same page twice. I do not reuse `mutex`, because `syncArticles` needs it, and a slow older page must not hold up a page-1 refresh. Once the fetches are finished, the loop over the results and the merge contain no suspension point, so cancellation during the fetch leaves both the positions and the timeline as they were.

The concurrent fetch is now needed in two places, so it moves into `fetchPages`, which takes a page for each type and returns the untouched `Result` for each type. `syncPages` passes the same page for all of `ARTICLE_TYPES` and applies the empty-list default itself. The types keep their order of BULLETIN, NOTIFICATION, SHOWCASE and PICTURE_NEWS, and the maps involved preserve insertion order, so the input to the sort is the same as before. One existing caller passes 0, which still takes this branch and fetches page 0 for all types.

One case looks odd but is harmless. If `loadNextPage` runs before page 1 has ever been published, the timeline briefly starts with page-2 items, and page 1 is merged in when it arrives. I prefer this to waiting for page 1 inside the function, because a failed page-1 sync would then block older pages that can be loaded without it. The KDoc says where page 1 comes from, so a screen knows that it also has to collect `articles`.

Tests should pin down the behaviour between calls. One publishes [c, b] and then [d, c] to `resultFlow` and expects the ids d, c and b in `timelineView`, each exactly once. Another lets NOTIFICATION fail once and checks that the next call requests its page 2 again along with page 3 of the others. A third makes every type fail and expects the error with an unchanged timeline, and a fourth returns empty pages for all types and expects false. The results of `syncPages` for a page with one failing type should be covered too, since its fetch now goes through shared code.

@@ -3,7 +3,8 @@
  * Page 1 goes through syncArticles, which starts at most one background load at a time. It shares
  * that load's two deferred results (the early list, then the list with pictures) with every caller
  * until the second completes. Other pages are fetched and merged directly on each call. resultFlow
- * holds the latest published page-1 list.
+ * holds the latest published page-1 list. timelineView is the continuous list: it keeps the
+ * articles published on page 1 and grows by the next page of each type with every loadNextPage.
  */
 package app.auth2
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +49,28 @@
      * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val timeline = MutableStateFlow<List<Announcement>>(emptyList())
+
+    /** The articles of page 1 and of all older pages loaded so far, each id once. */
+    @JvmField val timelineView: StateFlow<List<Announcement>> = timeline.asStateFlow()
+
+    /** Held for a whole loadNextPage call, so two callers never fetch the same page twice. */
+    private val pagingMutex = Mutex()
+
+    /**
+     * The page loadNextPage has to fetch next for each type, guarded by pagingMutex. It starts at 2
+     * because page 1 comes from resultFlow. A type is removed once its page comes back empty.
+     */
+    private val nextPages = ARTICLE_TYPES.associateWith { 2 }.toMutableMap()
+
+    init {
+        // A refresh replaces the list in resultFlow. Merging each list into the timeline keeps the
+        // articles that newer ones have pushed off page 1.
+        scope.launch {
+            resultFlow.collect { firstPage -> addToTimeline(firstPage) }
+        }
+    }
 
     /**
      * Keeps the order of all and drops items whose id appears in existing; duplicates within all
@@ -77,6 +101,16 @@
      */
     @JvmName("excludeExistingFrom") internal fun List<Announcement?>.excludeExisting(existing: List<Announcement?>): List<Announcement?> = excludeExisting(filterNotNull(), existing.filterNotNull())
 
+    /** Fetches the given page of each type concurrently; the results keep the order of pages. */
+    private suspend fun fetchPages(
+        pages: Map<AnnouncementType, Int>,
+    ): Map<AnnouncementType, Result<List<Announcement>>> =
+        coroutineScope {
+            pages.map { (type, page) -> async { type to fetchListWith(type, page) } }
+                .awaitAll()
+                .toMap()
+        }
+
     suspend fun fetchListWith(type: AnnouncementType, page: Int): Result<List<Announcement>> =
         withContext(Dispatchers.IO) {
             ArticleParser.parseList(type, page)
@@ -86,23 +120,51 @@
         // For any page other than 1, the four types are fetched concurrently. A failed type
         // contributes an empty list, and the merged result is sorted with RowComparator(3).
         if (typeNum != 1) {
-            return coroutineScope {
-                listOf(
-                    AnnouncementType.BULLETIN,
-                    AnnouncementType.NOTIFICATION,
-                    AnnouncementType.SHOWCASE,
-                    AnnouncementType.PICTURE_NEWS,
-                ).map { type -> async { fetchListWith(type, typeNum).getOrDefault(emptyList()) } }
-                    .awaitAll()
-                    .flatten()
-                    .sortedWith(RowComparator(3))
-            }
+            return fetchPages(ARTICLE_TYPES.associateWith { typeNum })
+                .values
+                .map { it.getOrDefault(emptyList()) }
+                .flatten()
+                .sortedWith(RowComparator(3))
         }
         // Page 1 returns the second-stage list of the shared sync. If that stage failed, await
         // rethrows its error.
         val pair = syncArticles()
         @Suppress("UNCHECKED_CAST")
         return pair.secondary.await() as List<Announcement>
+    }
+
+    /**
+     * Adds the next older page of each type to timelineView and returns whether more may follow.
+     * Page 1 is not fetched here; it joins the timeline when articles or syncPages publishes it. A
+     * failed type stays at its page for the next call. If every type fails, the first error is
+     * thrown and nothing changes.
+     */
+    suspend fun loadNextPage(): Boolean =
+        pagingMutex.withLock {
+            if (nextPages.isEmpty()) return@withLock false
+            val results = fetchPages(nextPages)
+            if (results.values.none { it.isSuccess }) {
+                results.values.first().getOrThrow()
+            }
+            val fresh = ArrayList<Announcement>()
+            for ((type, result) in results) {
+                val items = result.getOrNull() ?: continue
+                if (items.isEmpty()) {
+                    nextPages.remove(type)
+                } else {
+                    nextPages[type] = nextPages.getValue(type) + 1
+                    fresh.addAll(items)
+                }
+            }
+            addToTimeline(fresh)
+            nextPages.isNotEmpty()
+        }
+
+    /** Merges fresh into the timeline; for an id that is already there, the fresh item wins. */
+    private fun addToTimeline(fresh: List<Announcement>) {
+        timeline.update { known ->
+            (fresh + known).distinctBy { it.id }.sortedWith(RowComparator(3))
+        }
     }
 
     /** Page 1 of all types: the early list, then the one with pictures (see collectAndPublish). */
@@ -135,5 +197,13 @@
 
     companion object {
         @JvmField val lazyInstance = lazy { ArticleRepository() }
+
+        private val ARTICLE_TYPES =
+            listOf(
+                AnnouncementType.BULLETIN,
+                AnnouncementType.NOTIFICATION,
+                AnnouncementType.SHOWCASE,
+                AnnouncementType.PICTURE_NEWS,
+            )
     }
 }
